When the artist's artwork list fails to load, whether from a transport failure or a server result other than "1", the network-error panel appears and stays there. Nothing on the screen retries the request. Tapping that panel should load the list again, so users do not have to leave and reopen the artist page.

Today `initData` runs exactly once, from `onCreateView`, right after the adapter is set on the grid. Both failure paths in its callback end the same way. `onFailure` and the non-"1" branch of `onResponse` make `networkLl` visible and hide `emptyLl`. Nothing attaches behaviour to `networkLl`, so the panel is a dead end. Take a request that times out: the panel shows, and tapping it does nothing. The fragment only asks again once its view is recreated.

The fix is to give `networkLl` a click listener in `onCreateView`, next to the rest of the view setup, that hides the panel and calls `initData` again. I prefer a plain `setOnClickListener` over a ButterKnife `@OnClick` method. The binding class for this fragment lives in the source tree, so a new annotation would require regenerating it. A listener set by hand keeps the binding untouched. Reusing `initData` as it is also reuses the existing result handling. `refresh` replaces the adapter's whole list, so a retry that succeeds cannot append duplicates.

Hiding the panel at the moment of the tap does two jobs. It signals that something is happening. It also prevents a burst of parallel requests, because a view set to GONE receives no further clicks until a callback shows it again. That means I don't need a separate in-flight flag. The listener uses the clicked view `v` rather than the bound field, so it does not depend on the field after unbinding. Both callbacks already return early when `getView()` is null, so a retry that is still running when the view is destroyed is harmless. The class header comment describes the panels and must now mention the retry.

Consider a tap after a failure where the next response has result "1" and three items. Before the change, the panel stays and the grid stays empty. After it, the panel hides, the adapter is refreshed with three items, and `emptyLl` stays GONE. If the retry fails again, the panel reappears and can be tapped once more. A test should check that each tap issues exactly one `getArtistArtworkList(id)` call with the same id, and that the panel stays hidden until the callback runs.

@@ -2,9 +2,10 @@
  * Shows one artist's artworks in a two-column grid. newInstance stores the artist id in the
  * arguments and onCreate reads it back. onCreateView binds the views, sets up the grid and
  * adapter, and calls initData. initData requests the list and, in its callback, fills the adapter
- * and toggles the empty and network-error panels. A fragment created without newInstance has a
- * null id, and the getView checks in both callbacks keep them away from views released in
- * onDestroyView.
+ * and toggles the empty and network-error panels. Tapping the network-error panel hides it and
+ * calls initData again, so a failed load can be retried in place. A fragment created without
+ * newInstance has a null id, and the getView checks in both callbacks keep them away from views
+ * released in onDestroyView.
  */
 package com.jalnetec.art.ui.artistdetail;
 
@@ -84,6 +85,15 @@
         // Two columns, as in the artwork search results.
         adapter = new ArtworkAllRecyclerAdapter(getContext(), (Utils.getScreenWidth(getActivity()) - Utils.dip2px(getContext(), 8) * 3) / 2);
         recyclerView.setAdapter(adapter);
+        // Tapping the network panel retries the load. The panel hides itself first, so it takes
+        // no further taps until a callback shows it again, and only one retry is in flight.
+        networkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // Called only after the adapter exists, because the callback writes into it.
         initData();
         return view;
